A permit search request has no way to say whether the user actually filled in any filter. The screen that builds it turns "all" selections into empty strings and trims the text inputs, so a request can easily go out carrying only the token. Any code that wants to warn the user, or to avoid sending an unbounded search, has to check ten fields by hand. The request should be able to answer this itself. Blank or whitespace-only values should count as unset, and the token fields should not count as filters. What is sent stays the same.

Today the class is a plain holder. It has twelve public fields, the four KvmSerializable methods that map indices 0 to 11 onto them, and one setter per string field. Nothing in it looks at the values as a whole. A request with every filter empty serializes exactly like a narrow one. The service receives userToken, tokenId and ten empty elements, and nothing on the client side can easily notice that the search is unrestricted.

The fragment that builds these requests shows why this case is common. It maps the "-1" selection for equipment type, request type and status to "". It passes the trimmed text of the assignee and creator inputs. It passes dateStart and dateEnd as they stand, which probably are empty or null when no date was picked. So "nothing chosen" reaches this class as a mix of empty strings and possibly nulls. The class is the one place that knows which of its fields are criteria and which are credentials. That makes it the natural home for the question "is anything filled in?".

I want one public query, hasSearchCriteria, that returns true as soon as any criterion holds text. The criteria are idNo, tin, busPermitNo, requestType, reqStatus, equipmentType, the date range, userAssign and userCreated. tokenId and userToken are left out on purpose. They identify the caller, not the search, and a request with only a token is exactly the case to detect. The date range gets its own small public query, hasDateFilter, true when either end holds text. A caller that only cares about dates can ask that directly, and hasSearchCriteria reuses it. The test for text lives in a private static helper, hasText. It returns false for null, for "" and for whitespace-only strings, so stray spaces do not count as a filter.

I considered making the setters normalise values, for example turning "-1" into "" or blank into null. That would change what is serialized and what existing callers get back from the public fields, and the server may rely on receiving empty strings. A read-only query leaves every field, every setter and the whole getProperty / getPropertyInfo / setProperty mapping untouched. I also do not treat "-1" as unset. The fragment already converts it, and treating a specific value as a sentinel inside the request would bake UI knowledge into the wire object.

Nothing about serialization moves. getPropertyCount still returns 12. No field is added, so neither the SOAP body nor the Java serialized form changes. The new methods keep no state. The header comment gains a sentence naming the new query. The comment on fromDate and toDate keeps its warning that format and ordering are not checked, and now says that a blank end counts as unset for hasDateFilter.

Take a request built with all three selections at "-1", empty assignee and creator inputs, and empty dates. Today the caller gets a request whose ten criteria are "" and cannot tell it apart from a real search without checking each field. With the new lines, hasSearchCriteria() returns false and hasDateFilter() returns false. Set tin to "0101" on that same request and hasSearchCriteria() becomes true while hasDateFilter() stays false. A request where only toDate is set to a date string gives true for both. A request where userAssign is "   " and everything else is empty still gives false.

Edge cases are mostly about null. The public fields start as null and the fragment may pass null dates, so hasText must check for null before trimming. It uses trim().length() rather than isEmpty-style helpers beyond the standard String API, which keeps it in line with the plain Java the file already uses. userToken is an object field and is simply never inspected, so a null or populated UserInfo does not affect the answer.

A test should pin down a few cases. A fresh request reports no criteria. A request with only tokenId and userToken set still reports none. Each criterion field on its own turns the result true. Whitespace-only values and nulls count as unset. hasDateFilter reacts to either end of the range. It should also check that getPropertyCount and the values returned by getProperty are unchanged for a populated request, so the query is shown to have no side effect on what is sent.

@@ -4,7 +4,8 @@
  * user token. The serializer walks indices 0 to getPropertyCount minus one, pairing the element
  * name and type from getPropertyInfo with the value from getProperty, and can fill the object back
  * through setProperty using the same indices. Because the class also implements java Serializable,
- * instances can be written with standard Java object serialization.
+ * instances can be written with standard Java object serialization. hasSearchCriteria tells
+ * whether any filter beyond the token fields is filled in, without changing what is sent.
  */
 package app.ca.request;
 
@@ -26,7 +27,8 @@
 	public String equipmentType;
 	/**
 	 * fromDate and toDate are plain strings sent as given; no format or ordering of the range is
-	 * checked here.
+	 * checked here. For hasDateFilter an end that is null, empty or only whitespace counts as
+	 * unset.
 	 */
 	public String fromDate;
 	public String toDate;
@@ -181,6 +183,29 @@
 	}
 
 	/**
+	 * Tells whether at least one search criterion is filled in. The token fields tokenId and
+	 * userToken identify the caller and are not counted. A criterion that is null, empty or only
+	 * whitespace counts as not set. No field is changed.
+	 *
+	 * @return true if any criterion other than the token fields holds text
+	 */
+	public boolean hasSearchCriteria() {
+		return hasText(idNo) || hasText(tin) || hasText(busPermitNo)
+				|| hasText(requestType) || hasText(reqStatus)
+				|| hasText(equipmentType) || hasDateFilter()
+				|| hasText(userAssign) || hasText(userCreated);
+	}
+
+	/**
+	 * Tells whether either end of the date range is filled in.
+	 *
+	 * @return true if fromDate or toDate holds text
+	 */
+	public boolean hasDateFilter() {
+		return hasText(fromDate) || hasText(toDate);
+	}
+
+	/**
 	 * @param busPermitNo
 	 *            the busPermitNo to set
 	 */
@@ -269,4 +294,13 @@
 		this.userCreated = userCreated;
 	}
 
+	/**
+	 * @param value
+	 *            the criterion value to check
+	 * @return true if value is not null and not only whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
